The community feed adapter can replace the whole list, append a page, or patch the like and reply fields of one post, but it cannot take a single post away. When a post is deleted, the screens have no clean way to drop just that row. They must reload everything or edit the shared list behind the adapter's back. That also skips the "SocialCirclesEntity" EventBus notice of the last post. I want to remove one post by the adapter position the click callbacks already report. A position that no longer fits the list should be ignored. Subscribers should keep hearing about the current last post.

Today the adapter owns the caller's list and changes it in three ways. setData clears and refills it, addData appends to it, and setDataCal copies permission, like and reply fields into the post at position - 1. Both setData and addData finish by redrawing everything. When the list is non-empty they then post list.get(list.size() - 1) on EventBus under the tag "SocialCirclesEntity". Nothing shortens the list, so a deleted post can only vanish through a full setData, or through the caller removing from the list itself. The second route leaves the rows stale until a redraw and never announces the new tail.

I want one public method that takes an adapter position, the same kind of value that every OnItemClickListener callback delivers and that setDataCal already accepts. Taking a list index instead would force callers to subtract one themselves, and setDataCal has already set the convention. Removing by the post's social_circles_id is tempting for the detail screen. But the id is only ever used in the file by appending it to "", so its type is not pinned down there. Comparing it would rest on a guess, and a position-based method keeps to what the file already relies on.

The method must check its bound. Position 0 is the header, and a position past list.size() points at no post. Both should leave the list alone. Such a position can come from a callback fired just before a setData replaced the page, because the click listeners capture the position at bind time. setDataCal has no such check, but it is only called right after fresh data arrives. A delete can follow a network round trip, so a stale value is more likely. I return a boolean so the caller can tell whether anything was dropped, without adding an exception the file has no habit of throwing.

For the redraw I keep notifyDataSetChanged rather than notifyItemRemoved. Every row's click, like, comment and reply listeners close over the final position argument of onBindViewHolder. After removing list element k, every row below it must move up one and rebind, or its listeners would report a position one too high. notifyItemRemoved alone does not rebind those rows. notifyItemRemoved paired with notifyItemRangeChanged would work, but the rest of the adapter redraws everything on every change, and matching that is simpler.

After the removal I post the new last entity under the same tag, but only when the list is still non-empty, just as setData and addData do. Subscribers probably use that tail as a paging anchor. If the removed post was the last one, they would otherwise keep a post that no longer exists. When the list empties, nothing is posted, which matches how setData treats an empty page.

Take three posts A, B and C, so getItemCount is 4. Today, with no way to remove, the only route is setData with [A, C]. That clears and refills the list and posts C. With the new method, removeData(2) removes list.get(1), which is B. The list becomes [A, C], the count becomes 3, C at the new position 2 rebinds so its listeners report 2, C is posted, and the method returns true. removeData(0) or removeData(4) on the same three posts returns false and changes nothing. Removing the only post from [A] leaves an empty list and a count of 1. Only the header remains, and no event is posted.

Other parts need updating too. The class comment lists what each mutator does, so it has to mention removal. The comment on the list field says only setData and addData change the caller's list, so it must now say removal shortens it as well. The interface comment already states that positions are adapter positions. It should add that this is the value the removal expects, so callers pass the callback position straight through.

A test should pin down several things. Removal at position p drops list element p - 1 from the caller's own list. Positions 0 and list.size() + 1 return false and leave the list and the event stream untouched. The posted entity after a removal is the new last element, and no event fires once the list is empty.

@@ -6,7 +6,7 @@
  * with liker names and a comment list, and it routes every tap to the single OnItemClickListener
  * with a type code. setData and addData replace or extend the shared list, refresh all rows and
  * post the last entity on EventBus under the tag "SocialCirclesEntity"; setDataCal patches one
- * post in place.
+ * post in place, and removeData drops one post and posts the new last entity the same way.
  */
 package com.valtenex.rmdconsultant.adapter;
 
@@ -55,7 +55,7 @@
 
     /**
      * The caller's list object itself is stored and later cleared and appended to by setData and
-     * addData, so the caller sees those changes.
+     * addData, and shortened by removeData, so the caller sees those changes.
      */
     private List<SocialCirclesEntity> list;
 
@@ -378,6 +378,31 @@
         socialCirclesEntity1.setReply_list(socialCirclesEntity.getReply_list());
         socialCirclesEntity1.setLike_flag(socialCirclesEntity.getLike_flag());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条
+     *
+     * @param position 适配器位置，即列表下标加一
+     * @return 是否删除成功
+     */
+    public boolean removeData(int position) {
+        // position is an adapter position as delivered to OnItemClickListener, so position 3
+        // removes list.get(2); position 0 is the header and anything past the last post is
+        // ignored, which also covers a stale position arriving after the list was replaced.
+        if (position < 1 || position > list.size()) {
+            return false;
+        }
+        list.remove(position - 1);
+        // Every row is redrawn rather than notifyItemRemoved, because each bound click listener
+        // captured its adapter position and rows below the removed one must pick up the shift.
+        notifyDataSetChanged();
+        // The tail is re-posted with the same tag as setData and addData so subscribers keep the
+        // current last post; an emptied list posts nothing, as in setData.
+        if (list.size() > 0) {
+            EventBus.getDefault().post(list.get(list.size() - 1), "SocialCirclesEntity");
+        }
+        return true;
     }
 
 
@@ -522,7 +547,7 @@
 
     /**
      * Single callback for all row interactions; position is always the adapter position, which for
-     * posts is the list index plus one.
+     * posts is the list index plus one, and can be passed unchanged to setDataCal or removeData.
      */
     public interface OnItemClickListener {
         /**
